The light color trails the music. Each 120 ms tick takes only a small slice of what the microphone captured in that time, so unread audio piles up in the recorder and the color and brightness passed to the listener describe sound from several ticks earlier. Each tick should reflect the most recent sound, even when some ticks produce no color, because lights that lag the beat defeat the feature. Keep the 120 ms pace and the present brightness scale, and do not report a color from a capture that a pause cuts short.

The recorder runs at 8000 Hz in 16-bit mono, and the stream ticks every 120 ms, so 960 new samples arrive between two ticks. The tick, however, reads only minBufferSize / 8 samples. minBufferSize comes from AudioRecord.getMinBufferSize, which answers in bytes, and the same number is handed to the AudioRecord constructor as its capacity. A sample takes two bytes, so each read empties a quarter of that requested capacity, whatever the device reports.

Taking 640 bytes as an example, the recorder has room for 320 samples, which is 40 ms of sound. A tick removes 80 of them while 960 arrive. The buffer is therefore full almost all the time, and as I understand AudioRecord, a full buffer loses new audio and keeps what is already queued. The 80 samples freed by one tick are refilled within about 10 ms and then wait behind three older blocks. By the time they are read, roughly four ticks have passed, so the color describes sound about 480 ms old.

There is a second contributor. When seqCtl.isPassNext() returns false, the tick returns before reading anything, so the backlog is not reduced at all on that tick. I do not want to assume how often that happens, but the fix should hold whatever its answer is. That means consuming audio has to be separated from deciding whether to publish a color.

The approach I prefer is to read a full tick's worth of samples every time and analyse only the end of it. With consumption matching production, the queue no longer stays full, and when fewer than 960 samples are waiting, the blocking read simply waits for the remainder, so the last samples in the array are fresh. A non-blocking read in a loop would express draining more directly, but that mode needs API level 23 and I cannot assume this library's minimum is that high. Stopping and restarting the recorder on every tick would also discard old audio, at the price of repeated microphone start-up.

The amount analysed should stay what it is. Feeding all 960 samples to the transform would raise length from 64 to 512 in the 640-byte example, and MusicUtils.parseMusicData probably depends on how many spectrum values it receives, so the brightness scale could shift. I therefore keep minBufferSize / 8 as the upper limit for the window and pass the smaller of that and the read count to up2int. For 640 bytes both the present and the new lines transform 64 samples. The difference is the position: today the copy starts at index 0 of an 80-sample read, while afterwards it starts at index 896 of a 960-sample read.

The recorder itself also needs more room. A 640-byte capacity cannot hold the 1920 bytes that one tick produces, so every tick would have to wait for about two thirds of an interval of new audio. I ask for at least two ticks, 3840 bytes, so that one late tick still fits. minBufferSize keeps its own value because the window is derived from it, and it is a public field that other code may read. If getMinBufferSize returns an error code, that non-positive value still goes straight to the constructor, so a failure there is not masked by the larger size.

A longer read makes one situation more likely: pause can stop the recorder while the tick is waiting inside read, which then returns with fewer samples. Under the present lines reqRecord is checked only before the read, so such a tick would carry on and hand a color to the listener. I check it again after the read and drop the tick if recording is no longer wanted. A pause arriving after that second check can still overlap the last color, as it can today.

The minimum of two samples has to apply to the window rather than the raw count. If minBufferSize / 8 were 0 or 1, a full 960-sample read would pass a check on the count alone, yet the transform would receive a length it must not get. Testing the smaller value covers that case as well as negative codes from read. At the other extreme, if minBufferSize / 8 exceeds 960, the array and the read grow to that size, so such a device keeps reading the amount it reads now.

The array placed in inBuf also changes length, from minBufferSize shorts to 960 in the ordinary case. It is public, so any outside reader that relies on its old size still has to be checked, although the sample count used for the transform remains available in length. The comments describing length, the buffer and the leading samples need to follow the new behaviour, and the 120 ms figure should exist once in code so the interval and the read size cannot drift apart.

A test with a stand-in recorder should fill a 960-sample read with silence except for a tone in the last 64 samples, using a 640-byte minimum, and expect a non-zero spectrum; the reverse arrangement, with the tone only at the front, should yield zeros. It should also confirm that a tick refused by isPassNext still performs its read, and that a pause during the read produces no listener call.

@@ -31,6 +31,15 @@
     public static final int frequency = 8000;
     public static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
     public static final int audioEncodeing = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Time between two ticks of the recording stream, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 120;
+    /**
+     * Samples the microphone delivers during one tick: 960 at 8000 Hz. Reading fewer per tick lets
+     * old audio pile up in the recorder.
+     */
+    private static final int SAMPLES_PER_TICK = frequency * TICK_MILLIS / 1000;
     public Disposable disposable;
     public AudioRecord audioRecord;
 
@@ -68,8 +77,8 @@
     public ArrayList<short[]> inBuf = new ArrayList<>();
     public ArrayList<int[]> outBuf = new ArrayList<>();
     /**
-     * Number of samples fed to the latest FFT; each tick overwrites it with the largest power of
-     * two not above the count it read.
+     * Number of samples fed to the latest FFT; each analysed tick overwrites it with the largest
+     * power of two not above the count it read, nor above minBufferSize / 8.
      */
     public int length = 256;
 
@@ -162,8 +171,15 @@
         // Minimum buffer size in units of 128, never below 1: 640 gives 5 and 100 gives 1.
         GAP = minBufferSize > 128 ? minBufferSize / 128 : 1;
 
+        // Room for two ticks of 2-byte samples, so that one late tick does not overflow the
+        // recorder. An error code from getMinBufferSize is passed on unchanged.
+        int recordBufferSize = minBufferSize;
+        if (minBufferSize > 0) {
+            recordBufferSize = Math.max(minBufferSize, SAMPLES_PER_TICK * 2 * 2);
+        }
+
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                frequency, channelConfiguration, audioEncodeing, minBufferSize);//创建AudioRecorder对象
+                frequency, channelConfiguration, audioEncodeing, recordBufferSize);//创建AudioRecorder对象
     }
 
     /**
@@ -250,29 +266,36 @@
                 // repeated resume calls do not stack ticks.
                 disposable.dispose();
             }
-            disposable = Observable.interval(120, TimeUnit.MILLISECONDS)
+            disposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(observeOnSchedule)
                     .subscribe(new Consumer<Long>() {
-                        // Each subscription owns its own sample buffer of minBufferSize shorts and
-                        // its own Gap instance, both created fresh on every resume.
-                        public short[] buffer = new short[minBufferSize];
+                        // Upper limit for the number of samples analysed per tick.
+                        public int windowSize = minBufferSize / 8;
+                        // Each subscription owns its own sample buffer, large enough for a whole
+                        // tick, and its own Gap instance, both created fresh on every resume.
+                        public short[] buffer = new short[Math.max(SAMPLES_PER_TICK, windowSize)];
                         public Gap seqCtl = new Gap();
 
                         @Override
                         public void accept(Long aLong) throws Exception {
 
-                            // Skips the tick when recording is no longer requested, when
-                            // seqCtl.isPassNext() returns false, or when the recorder is not
-                            // actually recording.
-                            if (!reqRecord || !seqCtl.isPassNext() || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            if (!reqRecord) {
                                 return;
                             }
-                            // Reads at most minBufferSize / 8 samples into the start of buffer;
-                            // the returned count sets the FFT size.
-                            int bufferReadResult = audioRecord.read(buffer, 0, minBufferSize / 8);
-                            // Fewer than 2 samples, or a negative error code from read, ends the
-                            // tick, because fft needs N of at least 2.
-                            if (bufferReadResult < 2) {
+                            // Only decides whether this tick reports a color; the audio is read
+                            // either way, so a skipped tick leaves no backlog behind.
+                            boolean passNext = seqCtl.isPassNext();
+                            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                return;
+                            }
+                            // Takes everything recorded since the last tick, waiting for the rest
+                            // if it has not arrived yet.
+                            int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                            int available = Math.min(bufferReadResult, windowSize);
+                            // pause may have stopped the recorder during the read. Fewer than 2
+                            // samples, or a negative error code from read, also ends the tick,
+                            // because fft needs N of at least 2.
+                            if (!reqRecord || !passNext || available < 2) {
                                 return;
                             }
 
@@ -282,16 +305,16 @@
                                 inBuf.clear();
                                 inBuf.add(buffer);
                                 //获取到2的次方
-                                length = up2int(bufferReadResult);
+                                length = up2int(available);
 
                                 //创建数组段：
                                 short[] clipdata = new short[length];
-                                //截取数组（截取录音初始）
-                                System.arraycopy(buffer, 0, clipdata, 0, length);
+                                //截取数组（截取录音末尾，即最新的数据）
+                                System.arraycopy(buffer, bufferReadResult - length, clipdata, 0, length);
                                 //创建等长的变换后数组
                                 Complex[] x = new Complex[length];
-                                // A read of 200 samples gives length 128, so only the first 128
-                                // samples are transformed.
+                                // With windowSize 80, a read of 960 samples gives length 64, so
+                                // only the last 64 samples are transformed.
                                 int[] waveData = new int[length];
                                 //填充所有未初始化数据的数组：
                                 for (int i = 0; i < length; i++) {
